The multi-window part of getWindowState spells out the same set of percentage bands twice, once for portrait and once for landscape. Only the edge measured and the names of the results differ, so a change to one threshold can easily miss the other and the two orientations would drift apart. The method also wraps the display size in a rectangle it does not need and makes a configuration call whose result is ignored. Please have the bands stated once and the detours gone. Every window must still get exactly the state it gets today.

The method answers one question, which share of the screen the window has, but it answers it in two copies. When currentWidth equals screenMinWidth it divides currentHeight by screenLongHeight and walks a ladder of bands. Otherwise it divides currentWidth by the same screenLongHeight and walks a second ladder with the same limits. The two differ in only two respects: the pixel count on top of the fraction, and whether the resulting names start with PORTRAIT or LANDSCAPE.

That is a real hazard, because the limits are bare numbers with deliberate quirks. The lower ends are exclusive, 40 and 60 are inclusive upper ends, and 80 is excluded from two thirds. The comment explaining this sits only in the portrait half. Someone adjusting a limit in one half gets no hint from the compiler that the other half needs the same treatment, and the result would be a window classified differently just because the device is rotated.

The cause is that orientation is decided first and everything after it is nested under that decision. Orientation really matters at two points only: choosing which edge to measure, and choosing which name to return. The arithmetic and the comparisons in between do not depend on it. So I want the orientation as a boolean, the measured edge picked from it, and a single ladder that consults the boolean only when it names a result.

I considered passing the four possible results into a shared ladder as arguments. That gives a call with four enum constants of the same type in a row, where swapping two compiles silently. I also considered attaching an orientation and a share to each constant of ActivityWindowState, but the enum is public and PICTURE_MODE has neither property. A private static method taking the edge, the long side of the screen and the boolean is smaller and leaves the public type alone.

The full-screen pair turns up outside multi-window mode as well. There the configuration orientation picks between PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN, which is the same choice the ladder makes when no band matches. A tiny second helper can serve both. The meaning of portrait still differs between the two callers: one asks the configuration, the other compares the width with the short edge. Each keeps its own test and hands over only the answer, so those two rules are not blended.

Two detours go at the same time because they obscure the same calculation. The real display size is read into a Point, copied into a Rect that starts at 0, 0, and then read back through width() and height(). For such a rectangle those are simply point.x and point.y, so Math.max and Math.min can take the point's fields directly, and the Rect import has no further purpose. The bare getConfiguration() statement discards its return value, and the orientation test right after it fetches the configuration again anyway.

With the ladder returning its result, the mutable activityWindowState local has no job left. Both branches can return directly, in the way the null check and the picture-in-picture check already do. I keep the surrounding if and else rather than flattening the whole method: flattening would reindent the display code without making the duplicated part any clearer. The order of the checks stays as it is, so a missing activity is handled first and picture-in-picture still wins over any ratio.

The arithmetic deserves care. Today the quotient is a float, the multiplication by 100 happens in float, and only then is the value widened to double. I keep that expression as it is. On a long edge of 2400, a measured edge of 960 comes out as exactly 40 this way and counts as one third. If the float quotient were widened before the multiplication, the result would land slightly above 40 and the window would become one half. Tidying the types is therefore not harmless here.

Take a display of 1080 by 2400 with a window 1080 wide and 1100 high. Today the width matches the short edge, 1100 over 2400 is about 45.8 percent, and the portrait ladder gives PORTRAIT_ONE_SECOND. With the shared ladder the boolean is true, the height is the edge measured, the percentage is the same, and the middle band returns PORTRAIT_ONE_SECOND again.

Now take the same panel rotated, with a window 1590 wide and 1080 high. The width is not 1080, so today the landscape ladder works out 66.25 percent and gives LANDSCAPE_TWO_THIRDS. In the new form the boolean is false, the width is measured against 2400, and the third band returns the landscape name. An edge of 1920 is 80 percent, which the strict upper limit rejects, so both forms answer with the full-screen state of that orientation.

Callers should notice nothing. The constructor, the signature of getWindowState and every constant of ActivityWindowState stay as they are, and the fragments, layouts and activities that build this helper and read a state from it need no change. The new methods are private, so they add no surface to maintain. The explanation of the bands moves next to the one remaining ladder, where it now covers both orientations, and the note on how portrait is decided still describes the width comparison.

A test should pin the limits in both orientations, since that symmetry is the point of the work. On a 2400 long edge, measured edges of 480, 960, 1440 and 1920 sit on the 20, 40, 60 and 80 percent marks and should give full screen, one third, two thirds (the float product for 1440 lands just above 60) and full screen. A value one pixel to either side of each mark catches a flipped comparison. Two more cases, outside multi-window mode in either orientation, cover the shared full-screen choice, and a picture-in-picture case confirms that it still comes before the size check.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,69 +37,61 @@
     }
 
     public ActivityWindowState getWindowState() {
-        ActivityWindowState activityWindowState;
         // With no activity, the state defaults to portrait full screen.
         if (activity == null) {
             return ActivityWindowState.PORTRAIT_FULL_SCREEN;
         }
         if (!activity.isInMultiWindowMode()) {
-            activity.getResources().getConfiguration();
-            if (activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
-                activityWindowState = ActivityWindowState.PORTRAIT_FULL_SCREEN;
-            } else {
-                activityWindowState = ActivityWindowState.LANDSCAPE_FULL_SCREEN;
-            }
+            boolean isPortrait = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            return fullScreenState(isPortrait);
         } else {
             // Picture-in-picture is checked only in multi-window mode, and it takes precedence
             // over any size ratio.
             if (activity.isInPictureInPictureMode()) {
                 return ActivityWindowState.PICTURE_MODE;
             }
-            Rect bounds = new Rect();
             Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            bounds.set(0, 0, point.x, point.y);
             // Real size includes the system bars, so the long and short edges come from the whole
             // panel whatever its rotation.
-            int screenLongHeight = Math.max(bounds.width(), bounds.height());
-            int screenMinWidth = Math.min(bounds.width(), bounds.height());
+            int screenLongHeight = Math.max(point.x, point.y);
+            int screenMinWidth = Math.min(point.x, point.y);
             int currentHeight = activity.getResources().getDisplayMetrics().heightPixels;
             int currentWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // The window counts as portrait only when it is exactly as wide as the display's short
             // edge; any other width counts as landscape, and width instead of height is then
             // measured against the long edge.
-            if (currentWidth == screenMinWidth) {//竖屏
-                double percent = ((float) currentHeight / screenLongHeight) * 100;
-                // The bands are over 20 up to 40 percent for a third, over 40 up to 60 for a half,
-                // and over 60 below 80 for two thirds; 20 or less and 80 or more fall to full
-                // screen. For example, 1100 of 2400 px is about 45.8 percent, which gives one
-                // half.
-                if (percent > 20 && percent <= 40) {
-                    activityWindowState = ActivityWindowState.PORTRAIT_ONE_THIRD;
-                } else if (percent > 40 && percent <= 60) {
-                    activityWindowState = ActivityWindowState.PORTRAIT_ONE_SECOND;
-                } else if (percent > 60 && percent < 80) {
-                    activityWindowState = ActivityWindowState.PORTRAIT_TWO_THIRDS;
-                } else {
-                    activityWindowState = ActivityWindowState.PORTRAIT_FULL_SCREEN;
-                }
-            } else {//横屏
-                double percent = ((float) currentWidth / screenLongHeight) * 100;
-                if (percent > 20 && percent <= 40) {
-                    activityWindowState = ActivityWindowState.LANDSCAPE_ONE_THIRD;
-                } else if (percent > 40 && percent <= 60) {
-                    activityWindowState = ActivityWindowState.LANDSCAPE_ONE_SECOND;
-                } else if (percent > 60 && percent < 80) {
-                    activityWindowState = ActivityWindowState.LANDSCAPE_TWO_THIRDS;
-                } else {
-                    activityWindowState = ActivityWindowState.LANDSCAPE_FULL_SCREEN;
-                }
-            }
+            boolean isPortrait = currentWidth == screenMinWidth;//竖屏
+            return splitState(isPortrait ? currentHeight : currentWidth, screenLongHeight,
+                    isPortrait);
         }
-        return activityWindowState;
+    }
+
+    private static ActivityWindowState splitState(int windowLength, int screenLongHeight,
+            boolean isPortrait) {
+        double percent = ((float) windowLength / screenLongHeight) * 100;
+        // The bands are over 20 up to 40 percent for a third, over 40 up to 60 for a half, and
+        // over 60 below 80 for two thirds; 20 or less and 80 or more fall to full screen. For
+        // example, 1100 of 2400 px is about 45.8 percent, which gives one half.
+        if (percent > 20 && percent <= 40) {
+            return isPortrait ? ActivityWindowState.PORTRAIT_ONE_THIRD
+                    : ActivityWindowState.LANDSCAPE_ONE_THIRD;
+        } else if (percent > 40 && percent <= 60) {
+            return isPortrait ? ActivityWindowState.PORTRAIT_ONE_SECOND
+                    : ActivityWindowState.LANDSCAPE_ONE_SECOND;
+        } else if (percent > 60 && percent < 80) {
+            return isPortrait ? ActivityWindowState.PORTRAIT_TWO_THIRDS
+                    : ActivityWindowState.LANDSCAPE_TWO_THIRDS;
+        }
+        return fullScreenState(isPortrait);
+    }
+
+    private static ActivityWindowState fullScreenState(boolean isPortrait) {
+        return isPortrait ? ActivityWindowState.PORTRAIT_FULL_SCREEN
+                : ActivityWindowState.LANDSCAPE_FULL_SCREEN;
     }
 
 }
